The checkout screen tells the user that an unpaid order is cancelled automatically when the countdown ends, but nothing happens at that moment. The pay button, the exit dialog and the failure dialog still create payments for the timed-out order, and opening an order whose payment time passed a few seconds ago throws instead of showing the screen. The countdown should follow real time even if the device sleeps. Once time is up, the screen should say so, stop offering or starting payments, and let the user leave without a prompt. Orders without a countdown keep working as now.

The countdown on this screen is decoration today. startTimer builds an interval, maps each tick to time minus elapsed, and writes the result into tvTime together with a sentence saying that a timed-out order is cancelled automatically. When the value reaches 0 the stream completes and the screen stays as it was. No state records that the payment time is over, so nothing else on the screen can react to it.

The consequence shows at each place that starts a payment. The tvPay handler, the second callback of both exit dialogs and the retry callback of both failure dialogs call createOrder directly with the method read from llAli. None of these five calls asks whether the order is still payable. A user who hesitates past the deadline is therefore still sent towards a payment for an order that, by the screen's own wording, is cancelled. The server probably refuses such a request, but the user should not have to find that out through an error.

There is also a plain failure in the same function. For an order item, the argument of startTimer is payExpireTime minus the current time, divided by 1000, and that is negative once the deadline has passed. The chain then calls take(time + 1), and RxJava's take throws an IllegalArgumentException for a negative count. MineFragment starts this screen straight from an unpaid order, so an order that ran out shortly before the tap is a realistic input.

Take an order item whose payExpireTime is 5000 ms in the past. Ignoring the few milliseconds spent in between, startTimer receives -5, take receives -4, and the exception escapes while the screen is being filled. With the new code the -5 is raised to 0, the deadline is set to the current moment, and showPayExpired runs without any interval being created. A value of -1 is a quieter variant: take(0) emits nothing today, so the timer never writes the label at all, whereas the new code treats it exactly like -5.

Now take an order item 60000 ms ahead, which gives 60. Today the label runs from 60 down to 0 and then keeps showing zero time left beside a working pay button. In the new version it runs from 60 down to 1, and the next tick replaces the sentence with the timeout message and disables llWx, llAli and tvPay. The zero countdown text disappears on purpose, because asking someone to pay within zero seconds helps nobody.

I store the deadline rather than a boolean that the last tick sets. The present countdown counts ticks, and the clock behind the scheduler does not advance while the device is in deep sleep, so the label can lag behind real time. SystemClock.elapsedRealtime includes sleep and is not affected when the user changes the wall clock. Each tick then only asks how much is left until payDeadline, and a late tick shows the right value instead of carrying on from an old one.

The rounding needs some care. The first tick arrives a few milliseconds after the deadline is computed, so plain integer division would show 59 for a 60-second order. secondsUntil rounds up by adding 999 before dividing, which gives 60 for that first tick and 1 while even a single millisecond remains. It returns 0 only once the deadline is reached. Because isPayExpired uses the same function, the label and the payment gate cannot disagree about the moment of expiry.

The end of the stream has to change with it, since the number of ticks no longer equals the number of seconds. takeUntil with a predicate passes the 0 on to onNext and then completes, which is what I need for the switch to the expired state. ObservableSource also has a single method, so a bare lambda could be ambiguous between the overloads. I name Predicate explicitly to avoid that.

For the gate itself I considered repeating a check in front of every createOrder call. Five copies of one condition invite the sixth caller to forget it, and the copies of the two dialogs are already near duplicates. I prefer one function, payWithSelectedMethod, that checks the deadline and then picks type 3 or 1 as before, with one confirmLeave and one showPayFailedDialog that both lead into it. Disabling the button alone would not be enough, because a dialog that was opened before the deadline can still be answered after it.

createOrder itself stays free of the check. Its request may already be running when the deadline passes, and the screen has no better knowledge than the server about whether that attempt still counts. The gate only prevents new attempts. For the same reason I leave the request in checkPay alone: a user may complete the payment shortly before the end and return afterwards, and the result of that payment still has to be fetched and shown.

Leaving needs its own decision. The exit dialog exists to offer continuing the payment, and after expiry that offer is empty, so confirmLeave runs the given action immediately. The toolbar arrow passes finish, while onBackPressed passes the default back handling, so the existing difference between the two is kept. While time remains, both still open the same dialog.

The failure dialog still appears after expiry, because the user should learn that the attempt did not go through. Its retry then ends in payWithSelectedMethod, which shows a short message instead of creating an order. An attempt that fails in time can be retried as before. The analytics calls around the button and around the failed check stay in place with the same labels.

A screen without a countdown must not be treated as expired. payDeadline starts as null and only startTimer sets it, and isPayExpired answers false for null, so such an order stays payable without a limit. A remaining time below one second is cut to 0 by the division before startTimer sees it, so an order 500 ms ahead counts as expired slightly early, which is harmless. The order item path still compares a server time with the phone's clock, so a phone running far ahead expires orders too soon; for deadlines that seem long past, that same phone hits the exception today. Whether the server ever sends 0 to mean no limit still has to be checked.

Tests should open the screen with an order item several seconds past its deadline and assert that no exception occurs, that tvPay is disabled and that back closes the screen without a dialog. A second case should use a short countdown, open the exit dialog before the end, advance past the deadline and choose to continue, then assert that no pay order is requested. A third should confirm that an order with plenty of time left still creates type 1 by default and type 3 once llAli is selected. The signatures of start and startIntent do not change, so the existing callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +59,7 @@
 class ChoosePayActivity : BaseBindingActivity() {
     /**
      * The chosen pay method is held only as the selected state of llWx and llAli in this binding;
-     * each createOrder call below reads llAli to pick type 3, and otherwise uses 1.
+     * payWithSelectedMethod reads llAli to pick type 3, and otherwise uses 1.
      */
     private val binding: ActivityChoosePayBinding by ActivityDataBindingDelegate<ActivityChoosePayBinding>(
         ActivityChoosePayBinding::class.java,
@@ -71,6 +73,12 @@
     private var orderId: String? = null
     private var isGoWxPay = false
     /**
+     * Moment at which the order can no longer be paid, on the SystemClock.elapsedRealtime scale so
+     * that device sleep counts and wall clock changes do not. It is set by startTimer and stays
+     * null for an order without a countdown, which therefore never expires here.
+     */
+    private var payDeadline: Long? = null
+    /**
      * Price as text, used only for the analytics label in the pay button handler; filled in
      * initData.
      */
@@ -78,15 +86,8 @@
 
     override fun initListener() {
         binding.toolBar.ivBack.setOnClickListener {
-            // Leaving still offers a way to continue: the first callback closes the screen, and
-            // the second creates a new pay order with the method selected at that moment.
-            PayExitDialog().run {
-                setListener({
-                    finish()
-                }, {
-                    createOrder(if (binding.llAli.isSelected) 3 else 1)
-                })
-                show(supportFragmentManager, "PayExitDialog")
+            confirmLeave {
+                finish()
             }
         }
         // The two options act as a radio pair, so selecting one clears the other.
@@ -99,8 +100,8 @@
             binding.llWx.isSelected = false
         }
         binding.tvPay.setOnClickListener {
-            createOrder(if (binding.llAli.isSelected) 3 else 1)
-            // This is logged right after createOrder has only subscribed to the request, so it
+            payWithSelectedMethod()
+            // This is logged once payWithSelectedMethod has at most subscribed to the request, so it
             // does not wait for the order; for example, price 29.9 with Alipay selected gives
             // A7PayButton-{29.9}-{支付宝}.
             event(
@@ -108,6 +109,55 @@
                         "-{" + (if (binding.llAli.isSelected) "支付宝" else "微信") + "}"
             )
             umEvent("A7PayButto")
+        }
+    }
+
+    /**
+     * Starts a payment with the method selected at this moment. The pay button and both dialogs go
+     * through here, so an order whose payment time has run out is refused before any request.
+     */
+    private fun payWithSelectedMethod() {
+        if (isPayExpired()) {
+            // Reached from a dialog opened before the deadline, or from a tap that comes before
+            // the next countdown tick.
+            showPayExpired()
+            ToastUtils.showShort("订单已超时，请返回重新下单")
+            return
+        }
+        createOrder(if (binding.llAli.isSelected) 3 else 1)
+    }
+
+    /**
+     * Leaving still offers a way to continue while the order can be paid: the first callback runs
+     * leave, and the second starts a new payment. An expired order has nothing to continue, so
+     * leave runs at once.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isPayExpired()) {
+            leave()
+            return
+        }
+        PayExitDialog().run {
+            setListener({
+                leave()
+            }, {
+                payWithSelectedMethod()
+            })
+            show(supportFragmentManager, "PayExitDialog")
+        }
+    }
+
+    /**
+     * Reports a failed payment and offers a retry, which is refused once the order has expired.
+     */
+    private fun showPayFailedDialog() {
+        PayFailedDialog().run {
+            setListener(DialogAction.ActionListener {
+
+            }, {
+                payWithSelectedMethod()
+            })
+            show(supportFragmentManager, "PayFailedDialog")
         }
     }
 
@@ -155,18 +205,7 @@
                             if (resultStatus == "9000") {
                                 checkPay()
                             } else {
-                                // Captured because inside PayFailedDialog().run the receiver is
-                                // the dialog, so the activity's members are reached through this
-                                // reference.
-                                val activity = this@ChoosePayActivity
-                                PayFailedDialog().run {
-                                    setListener(DialogAction.ActionListener {
-
-                                    }, {
-                                        activity.createOrder(if (activity.binding.llAli.isSelected) 3 else 1)
-                                    })
-                                    show(activity.supportFragmentManager, "PayFailedDialog")
-                                }
+                                showPayFailedDialog()
                             }
                         }
 
@@ -209,28 +248,16 @@
                 } else {//失败
                     umEvent("PayFail")
                     event("A7", "PayFail")
-                    PayFailedDialog().run {
-                        setListener(DialogAction.ActionListener {
-
-                        }, {
-                            createOrder(if (binding.llAli.isSelected) 3 else 1)
-                        })
-                        show(supportFragmentManager, "PayFailedDialog")
-                    }
+                    showPayFailedDialog()
                 }
             })
     }
 
     override fun onBackPressed() {
-        // Offers the same choice as the toolbar back arrow, except that leaving runs the default
-        // back handling instead of calling finish directly.
-        PayExitDialog().run {
-            setListener({
-                super.onBackPressed()
-            }, {
-                createOrder(if (binding.llAli.isSelected) 3 else 1)
-            })
-            show(supportFragmentManager, "PayExitDialog")
+        // Behaves like the toolbar back arrow, except that leaving runs the default back handling
+        // instead of calling finish directly.
+        confirmLeave {
+            super.onBackPressed()
         }
     }
 
@@ -356,7 +383,8 @@
                 this@ChoosePayActivity.price = price.toString()
                 initPrice(price)
                 // Here payExpireTime is an epoch time in milliseconds, so subtracting the current
-                // time leaves the remaining time; a value 60000 ms ahead yields 60 seconds.
+                // time leaves the remaining time; a value 60000 ms ahead yields 60 seconds, and one
+                // already past opens the screen in its expired state.
                 startTimer((payExpireTime - System.currentTimeMillis()) / 1000)
             }
         }
@@ -379,18 +407,52 @@
     }
 
     private fun startTimer(time: Long) {
-        // Counts down from time: interval emits 0, 1, 2 and so on, each mapped to time minus
-        // elapsed, and take(time + 1) stops after 0, so time 3 shows 3, 2, 1 and 0. The
-        // subscription is bound to this activity's lifecycle.
+        // The time in seconds may be zero or negative for an order that is already overdue; such
+        // an order goes straight to the expired state.
+        val deadline = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) * 1000
+        payDeadline = deadline
+        if (time <= 0) {
+            showPayExpired()
+            return
+        }
+        // Each tick reads the time left until the deadline instead of counting ticks, so a late
+        // tick still shows the right value. Time 3 shows 3, 2 and 1, and the final 0 switches to
+        // the expired state. The subscription is bound to this activity's lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { elapsed -> time - elapsed }
-            .take(time + 1).compose(RxUtils.rxSchedulerHelper())
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+            .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner<Long>(this))
             .subscribeTo(onNext = { secondsLeft ->
-                binding.tvTime.text = "请在 " + TimeUtils.formatOrderTime(secondsLeft * 1000) + " 内完成支付，超时订单自动取消"
+                if (secondsLeft > 0) {
+                    binding.tvTime.text = "请在 " + TimeUtils.formatOrderTime(secondsLeft * 1000) + " 内完成支付，超时订单自动取消"
+                } else {
+                    showPayExpired()
+                }
             })
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so that 0 means the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+    private fun isPayExpired(): Boolean =
+        payDeadline?.let { secondsUntil(it) == 0L } ?: false
+
+    /**
+     * Replaces the countdown with the timeout message and disables everything that leads to a new
+     * payment; a payment already handed off is still verified by checkPay.
+     */
+    private fun showPayExpired() {
+        binding.tvTime.text = "订单已超时，请返回重新下单"
+        binding.llWx.isEnabled = false
+        binding.llAli.isEnabled = false
+        binding.tvPay.isEnabled = false
+        binding.tvPay.alpha = 0.5f
     }
 
     override fun initView() {
